The top-up dialog on the wallet screen cannot really reject bad input. When someone enters an amount that is empty, non-numeric, decimal, negative or zero and presses "Add Amount", the dialog closes anyway. The field error that should explain the problem disappears with it, so the user is left back on the wallet list with no dialog and, for most bad inputs, no message at all. Invalid amounts should keep the dialog open, with the error shown on the field, so the user can correct the value. Valid amounts should still open the payment page and close the screen as they do now.

Today addAmount builds an AlertDialog with a numeric EditText and gives the positive button a DialogInterface.OnClickListener. The checks inside that listener are sound. Empty or non-digit text gets "Only numeric values is allowed." as a field error, and a value that parses to zero or less gets a toast plus a field error. Both branches then call requestFocus on the input, probably to put the cursor back in the field. All of that assumes the dialog is still on screen afterwards, and it is not.

The cause is the way the framework treats buttons set through the builder. A positive button registered with setPositiveButton and a DialogInterface.OnClickListener always dismisses the dialog once the listener returns. The listener cannot veto that. So setError and requestFocus act on a view that vanishes a moment later. For a non-numeric value the user sees nothing. For zero they see only the toast, and the dialog is gone. The explicit dialog.dismiss() in the success branch is redundant for the same reason.

There is also an earlier call, builder.setPositiveButton(android.R.string.ok, null). It is overwritten a few lines later by the "Add Amount" registration and has no effect. It looks like the start of the usual way around this problem that was never finished.

The fix follows that pattern. The builder gets the positive button with a null listener, so the button exists and carries the label "Add Amount". The real handler goes on the button itself after the dialog is shown. builder.show() returns the AlertDialog, and once it is showing, getButton(DialogInterface.BUTTON_POSITIVE) returns the Button. A View.OnClickListener placed there replaces the internal one that dismisses, so the dialog closes only when the handler says so. I keep the returned dialog in a final local so the handler can dismiss it on success.

I considered setting the listener inside an OnShowListener on a dialog from builder.create(). That works too, but it adds a level of nesting for no gain, because show() already guarantees the button exists. I also considered catching bad input before the button is pressed, for example by disabling the button while the text is invalid. That would change the dialog's behaviour and drop the error texts the existing code clearly means to show. Keeping the current checks and messages and only making the dialog survive a failed check is the smallest change that does what the code intends.

The validation body moves into the new handler unchanged. The same isDigitsOnly and emptiness test, the same greater-than-zero test, the same toast and error texts, the same URL built from SpiTechConfig.server, the amount and SpiTechSession.getLoggedInId(context), and the same ACTION_VIEW intent. The amount field is still written from the input each time the button is pressed. The existing comments about what each check accepts move with the code and stay true.

In the success branch I dismiss the dialog before calling finish instead of after. Closing the dialog while the activity is being torn down is less tidy than closing it first, and the user sees no difference: the browser opens and the wallet screen goes away as before. I update the comment there so it still says the screen closes after handing off to the browser. I also update the method's doc comment, because it should now say that a failed check leaves the dialog open.

The negative button is untouched. It still uses a DialogInterface.OnClickListener, and since Cancel is meant to close the dialog, automatic dismissal is right there. That is also why the DialogInterface import stays. View and View.OnClickListener are already used in init, so no import is needed.

Two examples show the difference. With "12.5" entered, the current code sets the numeric error on the field and the dialog closes, so the user is back on the list with no visible feedback. With the new handler, the dialog stays open and "Only numeric values is allowed." shows on the field with focus on it. With "0" or "000", the current code shows the toast "Amount value must greater than 0" and closes the dialog. The new code shows the same toast and also leaves the dialog open with the matching field error. With "250", both versions open payment/add_money/250/ followed by the customer id and close the screen. The only difference is that the dialog is dismissed just before finish rather than just after.

A test should pin three things. For each invalid input (empty, "12.5", "-5", "0"), pressing the positive button leaves the dialog showing and gives the field an error. No ACTION_VIEW intent is started for those inputs. For "250", a view intent for the add_money URL with that amount starts, the dialog is dismissed and the activity is finishing. The screen can still be opened the usual way, from the dashboard or from the existing account test, because onCreate, init and loadData are not touched.

@@ -96,13 +96,12 @@
 
     /**
      * Builds the top-up dialog around one numeric field prefilled with "0"; the add button
-     * validates it and the cancel button just cancels the dialog.
+     * validates it and keeps the dialog open when the check fails, and the cancel button just
+     * cancels the dialog.
      */
     void addAmount(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Enter Amount");
-
-        builder.setPositiveButton(android.R.string.ok, null);
 
         final EditText input = new EditText(this);
         // TYPE_CLASS_NUMBER only shapes the keyboard; the text is still checked in the click
@@ -111,14 +110,25 @@
         input.setText("0");
         builder.setView(input);
 
-        builder.setPositiveButton("Add Amount", new DialogInterface.OnClickListener() {
+        // The listener is attached to the button after show, so the builder's automatic
+        // dismissal does not close the dialog when validation fails.
+        builder.setPositiveButton("Add Amount", null);
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View view) {
 
                 amount = input.getText().toString();
                 // isDigitsOnly rejects signs and decimal points, so "12.5" or "-5" gets the
                 // numeric error, as does empty text. "0" or "000" passes here and is stopped by
-                // the greater-than-zero check.
+                // the greater-than-zero check. In both failing cases the dialog stays open.
                 if (!TextUtils.isEmpty(amount) && TextUtils.isDigitsOnly(amount)) {
                     if(Double.parseDouble(amount) > 0){
                         // For input "250" this becomes the server's payment/add_money/250/
@@ -127,10 +137,10 @@
                         Uri uri = Uri.parse(url);
                         Intent paymentIntent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(paymentIntent);
-                        // This screen closes after handing off to the browser, so new wallet
-                        // entries appear only when Wallet is opened again.
+                        // The dialog is closed and this screen finishes after handing off to the
+                        // browser, so new wallet entries appear only when Wallet is opened again.
+                        dialog.dismiss();
                         finish();
-                        dialog.dismiss();
                     }
                     else{
                         Toast.makeText(context,"Amount value must greater than 0",Toast.LENGTH_LONG).show();
@@ -143,14 +153,6 @@
                 }
             }
         });
-        builder.setNegativeButton("Cancel",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-        builder.show();
     }
 
     /**
